Saving the KYC form changes the cached form before the save request is sent: it moves the last position and blanks the hidden optional fields. If the request then fails, the form claims progress that was never stored, and the hidden values are gone. A failed save should leave the cached form exactly as it was. Once the save result arrives, the form should hold the same position and blanks as today, and the data sent should not change. A save should also keep using the form it began with, even if the cache is cleared before the session is available.

getSaveKycFormPayload sounds like a function that builds a request, but it also rewrites the shared state it reads. It assigns currentItem to kycForm.lastPosition, may increment that position, and replaces the fields of every screen with copies in which hidden optional fields are blank. All of this happens while the argument for saveKycFormDataRepository.fetch is still being evaluated, so the cached form has changed before the repository is even called.

That order is harmless when the save succeeds, because the cached form and the stored data then agree. It is wrong when the save fails. The cache keeps a position that the server never received, and it has lost values that the user may still need. A field is hidden only for the moment: KycPresenter passes screens through applyRules before it hands them to updateKycScreen, so probably a different answer can make the same field visible again. The user would then find it empty after a save that never took place.

Take a form with five screens whose cached lastPosition is 2, with one hidden, optional field holding "123". With currentItem 3, the present code sets lastPosition to 3 and computes isLast as 3 == 4, which is false. It then increments lastPosition to 4, because 3 is the second-to-last index and five is more than two. It blanks the field and only then calls fetch. If fetch ends in an error, the cached form still says 4 and the field still holds an empty value.

With the new code, the same call sends the same request: position 4, isLast false and a blank answer for that field. The difference is in the cache. While the request runs, and after an error, lastPosition is still 2 and the field still holds "123". When fetch emits its entity, lastPosition becomes 4 and the field becomes blank, which is the state that the present code reaches too early.

The way to get there is to separate reading from writing. getSaveKycFormPayload takes the form as a parameter and only reads it. The position is worked out by getSavedPosition, the blanking rule moves to blankIfHiddenOptional, and applySavedState is the one place where a save writes to the form. saveKycForm calls applySavedState from doOnNext on the observable that fetch returns. The class already stores a fetched form from doOnNext in getKycForm, so this follows an existing pattern.

I considered keeping the early writes and restoring the old state in an error handler. That needs a copy of the position and of every field list, and it misses the case where the subscriber disposes the stream before any result arrives. It could also overwrite edits that the user makes while the request is running. Writing only after a result needs no undo step, and both failure and disposal then leave the form alone without extra code.

The blanking rule is now needed twice, once for the answers that go out and once for the cached form after the save. If the condition were written out in both places, the two copies could drift apart, and the cache would then disagree with what was sent. For that reason blankIfHiddenOptional holds the condition and the copy call unchanged, and both callers use it. A hidden field that is required still keeps its value in both cases.

The position needs the same care, because two different numbers are involved. isLast must be computed from currentItem and not from the advanced position. Otherwise currentItem 3 of five screens would be reported as the last screen. I therefore pass both currentItem and savedPosition into the payload builder. For a form with two screens and currentItem 0, the size condition prevents the advance, so position 0 is sent with isLast false, as it is now. With currentItem 1, position 1 is sent with isLast true.

There is a second weakness in the same flow. saveKycForm checks kycForm for null when it is called, but the payload is built later, once the session emits, and the builder reads kycForm again. If clear runs in between, the safe calls fall back to their defaults. The request then carries broker id 0, position 0 and no answer except addr_country. MainKycFormPresenter calls both clear and saveKycForm, so the two can probably meet, even if it is rare.

I close that gap by reading kycForm once at the top of saveKycForm and passing that object along. Without a cached form, the method still emits an empty KYCFormSavedEntity and sends nothing. With one, the save uses the form that it began with. Field and screen edits replace lists inside the same form object, so edits made before the session emits still reach the payload. If clear runs later, the final write goes to an object that the cache no longer holds, so it does not bring the old form back.

One consequence is that an observable returned by saveKycForm stays bound to its form, even if somebody subscribes again after the form has been fetched anew. MainKycFormPresenter returns the result of a fresh call each time it saves, so I do not expect this to matter. I still prefer it to the present behaviour, where a late read can pick up a missing form or a different one without any sign of it.

The write now happens on whichever thread delivers the save result, and no longer on the thread that delivers the session. Within one stream this is safe, because doOnNext runs before the value reaches the subscriber, so code that reacts to the saved entity sees the updated position. An edit made on another thread at exactly that moment could still collide with the write. The form has no locking today either, so I leave that alone, but it should be checked that the screen probably blocks input while a save is running.

I treat an emitted entity as a successful save. That rests on the repository reporting failures through onError, which is probably so but still has to be checked against KYCFormSavedEntity. In the payload I also keep the fallback of 0 for brokerId, since its nullability is declared elsewhere and the value sent should not change. The signature of saveKycForm stays as it is, so the call in MainKycFormPresenter compiles unchanged. The comments that describe when the cached form changes have to be brought up to date as well.

The tests should pin down both outcomes with a stubbed repository. For the five-screen form, an error must leave position 2 and the value "123" in place, and an emission must produce position 4 and a blank value. In both cases the captured payload should carry position 4, isLast false and the blank answer. A further test should hold back the session, call clear, then release the session, and expect the original broker id and answers in the request. The case with two screens deserves its own check, because the size condition is easy to lose.

@@ -2,8 +2,9 @@
  * Holds one cached KYC form and lets screens read, edit and submit it. getKycForm must run first:
  * it fetches the form for the session user and stores it in kycForm, which the other form methods
  * read or rewrite in place. Until then most calls emit defaults or do nothing, while getKycScreen
- * and getNextScreen throw. Saving builds its answers from that same cached form, and clear drops
- * it so the next getKycForm fetches again.
+ * and getNextScreen throw. Saving builds its answers from that same cached form and writes the
+ * saved state back only once the result has arrived. clear drops the form so the next getKycForm
+ * fetches again.
  */
 package com.seldavel.presenter.common
 
@@ -34,7 +35,7 @@
 
     /**
      * Shared by every method; update methods replace its screens and fields in place, so edits
-     * persist until clear.
+     * persist until clear. A save changes it only after the repository has emitted a result.
      */
     private var kycForm: KycFormUiModel? = null
 
@@ -164,26 +165,23 @@
         }
     }
 
+    /**
+     * Only reads the form, so a save that fails leaves it untouched.
+     */
     private fun getSaveKycFormPayload(
+        form: KycFormUiModel,
         currentItem: Int,
+        savedPosition: Int,
         kycType: KYCType,
         country: String
     ): SaveKycFormDataRepository.SaveKycFormPayload {
-        kycForm?.lastPosition = currentItem
-        // isLast uses currentItem before the bump below: with five screens, currentItem 4 gives
-        // true, while currentItem 3 gives false and is then sent as 4.
-        val isLast = kycForm?.lastPosition == (kycForm?.screens?.size ?: 0) - 1
-
-        // On the second-to-last screen of a form with more than two screens, advance one more
-        if (kycForm?.lastPosition == (kycForm?.screens?.size ?: 0) - 2 && (kycForm?.screens?.size
-                ?: 0) > 2
-        ) {
-            kycForm?.let { it.lastPosition++ }
-        }
+        // isLast uses currentItem, not savedPosition: with five screens, currentItem 4 gives
+        // true, while currentItem 3 gives false although it is sent as 4.
+        val isLast = currentItem == (form.screens?.size ?: 0) - 1
 
         val payload = SaveKycFormDataRepository.SaveKycFormPayload(
-            kycForm?.brokerId ?: 0,
-            kycForm?.lastPosition ?: 0,
+            form.brokerId ?: 0,
+            savedPosition,
             null,
             kycType.type,
             isLast
@@ -194,27 +192,47 @@
         payload.answers = HashMap()
         payload.answers?.put("addr_country", country)
 
-        // Blanks hidden optional fields in the cached form itself, so they stay blank after
-        // saving.
-        kycForm?.let { form ->
-            form.screens?.forEach { screen ->
-                screen.fields = screen.fields.map { field ->
-                    if (field.hidden && !field.required) {
-                        field.copy(value = "")
-                    } else {
-                        field
-                    }
-                }
-            }
-        }
-
-        kycForm?.screens?.forEach { screen ->
-            screen.fields.forEach { field ->
+        // Hidden optional fields are sent blank, but the form keeps their values until
+        // applySavedState runs.
+        form.screens?.forEach { screen ->
+            screen.fields.map { blankIfHiddenOptional(it) }.forEach { field ->
                 payload.answers?.put(field.id, field.value)
             }
         }
 
         return payload
+    }
+
+    /**
+     * Position that a save made on currentItem sends and, once it has gone through, caches.
+     */
+    private fun getSavedPosition(form: KycFormUiModel, currentItem: Int): Int {
+        val screenCount = form.screens?.size ?: 0
+
+        // On the second-to-last screen of a form with more than two screens, advance one more
+        return if (screenCount > 2 && currentItem == screenCount - 2) {
+            currentItem + 1
+        } else {
+            currentItem
+        }
+    }
+
+    private fun blankIfHiddenOptional(field: KycFieldUIModel): KycFieldUIModel {
+        return if (field.hidden && !field.required) {
+            field.copy(value = "")
+        } else {
+            field
+        }
+    }
+
+    /**
+     * Brings the form in line with what was sent: hidden optional fields stay blank from here on.
+     */
+    private fun applySavedState(form: KycFormUiModel, savedPosition: Int) {
+        form.lastPosition = savedPosition
+        form.screens?.forEach { screen ->
+            screen.fields = screen.fields.map { blankIfHiddenOptional(it) }
+        }
     }
 
     fun getKycFormScore(): Observable<KYCScoreEntity> {
@@ -223,20 +241,27 @@
 
     /**
      * Without a cached form it emits an empty entity and sends nothing; the payload is only built
-     * once the session emits.
+     * once the session emits. The form cached at call time is used throughout, even if clear runs
+     * meanwhile, and it changes only when the repository emits, so an error leaves it as it was.
      */
     fun saveKycForm(currentItem: Int, kycType: KYCType): Observable<KYCFormSavedEntity> {
-        return if (kycForm == null) {
-            Observable.just(KYCFormSavedEntity())
-        } else session.async.toObservable()
+        val form = kycForm ?: return Observable.just(KYCFormSavedEntity())
+
+        return session.async.toObservable()
             .flatMap { userSession ->
+                val savedPosition = getSavedPosition(form, currentItem)
                 saveKycFormDataRepository.fetch(
                     getSaveKycFormPayload(
+                        form,
                         currentItem,
+                        savedPosition,
                         kycType,
                         userSession.country
                     )
                 )
+                    .doOnNext {
+                        applySavedState(form, savedPosition)
+                    }
             }
     }
 
